The trip summary can only be filled by setting each total from outside. Whoever builds a month or all-time summary has to add up mileage, fuel and cost, grow the route list and work out the average consumption in step, or it goes stale. Nothing says whether a trip's date belongs in a given month summary, and month summaries cannot be combined into an all-time one. The summary should take trips one at a time, combine with another summary, report how many routes it holds and tell whether a date belongs to it. Impossible figures such as negative mileage should be rejected.

Today the class is a plain holder. AFCH_T_MILEAGE, AFCH_T_FUEL, AFCH_COST and AFCH_AVG_FC_KM are only ever written by the constructor and their setters, and the only figure worked out inside is getAvgCost, which divides AFCH_COST by AFCH_T_MILEAGE and returns 0 for zero mileage. The header comment says as much. The totals are meant to be sums over trips, so every caller that builds a summary has to do the summing and keep the average consumption consistent. If it forgets, the summary contradicts itself: 400 of mileage and 32 of fuel with an AFCH_AVG_FC_KM still at its initial 0.

The natural place for the accumulation is the summary itself. I want an addRoute method that takes a route id, mileage, fuel and cost, adds them to the totals, appends the id to ROUTE_LIST and then recomputes the average consumption from the new totals. The constructor leaves ROUTE_LIST null, and its doc tells callers to check for that, so addRoute creates the list the first time it has an id to store. A null id still counts toward the totals but adds no list entry.

For the average consumption I use a private helper, updateAvgConsumption. It sets AFCH_AVG_FC_KM to AFCH_T_FUEL divided by AFCH_T_MILEAGE, or 0 when mileage is 0. That follows getAvgCost exactly: a value per unit of mileage, with the zero case returning 0 instead of the Infinity or NaN that float division would give. Some callers may set AFCH_AVG_FC_KM in a different unit, such as per hundred, and that still has to be checked. I keep setAFCH_AVG_FC_KM as it is, since other code may depend on it. The helper's doc says that a value set there lasts only until the next addRoute or merge.

I reject bad input rather than clamping it. A negative mileage would quietly shrink the totals, and a NaN would poison every later sum and getAvgCost along with them. A small static checkAmount throws IllegalArgumentException for NaN, infinite or negative values. It runs on all three figures before anything is changed, so a rejected trip leaves the summary untouched. Zero is allowed, because a trip with no cost is reasonable.

Combining summaries is the second gap. AFCH_TYPE_ALL exists, so all-time summaries are expected, and the obvious way to build one is to fold month summaries together. merge adds the other summary's mileage, fuel and cost, appends its route entries, creating our list if needed, and recomputes the average. It leaves this summary's AFCH_TYPE and DATE alone, because merging months into an all-time summary must not turn it back into a month. A null argument is a no-op. Merging a summary into itself would double every total, so that case throws. Merging reads the other object's fields directly, which is fine within the same class.

Deciding where a trip goes needs a date test, so covers takes a Date. A null date never belongs. An AFCH_TYPE_ALL summary takes every date. A month summary with a null DATE takes nothing, since it has no month yet. Otherwise I compare Calendar.YEAR and Calendar.MONTH of DATE and the given date, both in the default time zone through Calendar.getInstance. Comparing the month alone would wrongly match March of two different years. This needs an import of java.util.Calendar next to the existing ArrayList and Date imports.

A getRouteCount method returns ROUTE_LIST's size, or 0 while the list is null. That saves callers the null check the constructor doc asks of them, and I extend that doc to say that addRoute and merge create the list and that getRouteCount gives 0 before then. The header comment also stops being true, because getAvgCost is no longer the only figure worked out here, so I rewrite it to mention building up by trip and merging.

Here is a worked example. On a new instance, addRoute("r1", 400f, 32f, 120f) today has no counterpart; a caller would need four setters and a hand-built list, and AFCH_AVG_FC_KM would stay 0 unless also set. With the new method the totals become 400, 32 and 120, AFCH_AVG_FC_KM becomes 0.08, getAvgCost returns 0.3 as in its own doc, ROUTE_LIST holds "r1" and getRouteCount returns 1. A second call addRoute(null, 100f, 8f, 30f) gives 500, 40 and 150, an average of 0.08 and getAvgCost of 0.3, and the count stays 1. A call with a mileage of -5 throws, and the totals stay at 500, 40 and 150.

For covers, take a month summary whose DATE is 15 March of some year. A date of 31 March that year gives true. 1 April gives false, and so does 15 March of the next year. Set AFCH_TYPE to AFCH_TYPE_ALL and every non-null date gives true, even with DATE null.

The existing behaviour stays as it is. The setters, getters, constructor defaults and getAvgCost keep their code, and the class still extends Bean and implements Serializable. No fields are added, so serialVersionUID and the serialized form are unchanged. Float accumulation brings the usual rounding, which is no worse than callers summing floats themselves.

Tests should cover several things. addRoute on a fresh instance should create the list and set the average. A null id should not add an entry. Each of negative, NaN and infinite values should throw and leave the totals untouched. A zero-mileage trip should leave the average at 0. merge should add totals and lists, keep type and date, ignore null and refuse self. covers should be checked across month and year boundaries, for the all-time type and for a null DATE.

@@ -1,12 +1,14 @@
 /*
  * Holds a summary of trip totals, either for one month or for all time as chosen by AFCH_TYPE:
- * mileage, fuel, average consumption, total cost, a date and a list of route entries. Values come
- * in through the setters, and getAvgCost is the only figure worked out here, on each call.
+ * mileage, fuel, average consumption, total cost, a date and a list of route entries. Values can
+ * come in through the setters, or be built up trip by trip with addRoute and merge, which also
+ * keep the average consumption in step with the totals. getAvgCost is worked out on each call.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ROUTE_MONTH extends Bean implements Serializable {
@@ -36,6 +38,38 @@
 			return AFCH_COST / AFCH_T_MILEAGE;
 	}
 
+	/**
+	 * Adds one trip to the totals and, when routeId is not null, to the route list, which is
+	 * created on first use. The average consumption is then worked out again from the new totals.
+	 * Negative or non-finite figures are rejected so that a bad trip cannot corrupt the summary.
+	 */
+	public void addRoute(String routeId, float mileage, float fuel, float cost) {
+		checkAmount("mileage", mileage);
+		checkAmount("fuel", fuel);
+		checkAmount("cost", cost);
+		AFCH_T_MILEAGE += mileage;
+		AFCH_T_FUEL += fuel;
+		AFCH_COST += cost;
+		if (routeId != null) {
+			if (ROUTE_LIST == null)
+				ROUTE_LIST = new ArrayList<String>();
+			ROUTE_LIST.add(routeId);
+		}
+		updateAvgConsumption();
+	}
+
+	/**
+	 * Number of route entries, 0 while the route list is still null.
+	 */
+	public int getRouteCount() {
+		return ROUTE_LIST == null ? 0 : ROUTE_LIST.size();
+	}
+
+	private static void checkAmount(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+	}
+
 	public float getAFCH_COST() {
 		return AFCH_COST;
 	}
@@ -46,7 +80,8 @@
 
 	/**
 	 * A new instance is a month summary (type 0, AFCH_TYPE_MONTH) with no date and a null route
-	 * list, so callers must check getROUTE_LIST and getDATE for null.
+	 * list, so callers must check getROUTE_LIST and getDATE for null. addRoute and merge create
+	 * the route list when they first need it, and getRouteCount gives 0 while it is null.
 	 */
 	public ROUTE_MONTH() {
 		AFCH_T_MILEAGE = 0.0f;
@@ -82,6 +117,18 @@
 		AFCH_AVG_FC_KM = aFCH_AVG_FC_KM;
 	}
 
+	/**
+	 * Sets the average consumption to fuel per unit of mileage, the same convention getAvgCost
+	 * uses for cost, or 0 when there is no mileage. Called after every addRoute and merge, so a
+	 * value passed to setAFCH_AVG_FC_KM only lasts until the next of those calls.
+	 */
+	private void updateAvgConsumption() {
+		if (AFCH_T_MILEAGE == 0)
+			AFCH_AVG_FC_KM = 0.0f;
+		else
+			AFCH_AVG_FC_KM = AFCH_T_FUEL / AFCH_T_MILEAGE;
+	}
+
 	public int getAFCH_TYPE() {
 		return AFCH_TYPE;
 	}
@@ -98,6 +145,26 @@
 		DATE = dATE;
 	}
 
+	/**
+	 * Whether a trip on the given date belongs in this summary. An all-time summary takes every
+	 * date; a month summary takes dates in the same calendar year and month as getDATE, and
+	 * nothing while its date is null. A null date never belongs.
+	 */
+	public boolean covers(Date date) {
+		if (date == null)
+			return false;
+		if (AFCH_TYPE == AFCH_TYPE_ALL)
+			return true;
+		if (DATE == null)
+			return false;
+		Calendar own = Calendar.getInstance();
+		own.setTime(DATE);
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& own.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+	}
+
 	public ArrayList<String> getROUTE_LIST() {
 		return ROUTE_LIST;
 	}
@@ -105,4 +172,25 @@
 	public void setROUTE_LIST(ArrayList<String> rOUTE_LIST) {
 		ROUTE_LIST = rOUTE_LIST;
 	}
+
+	/**
+	 * Adds the totals and route entries of another summary to this one, for instance to build an
+	 * all-time summary from month summaries. Type and date of this summary stay as they are.
+	 * Merging a summary into itself is rejected, since it would double every total.
+	 */
+	public void merge(ROUTE_MONTH other) {
+		if (other == null)
+			return;
+		if (other == this)
+			throw new IllegalArgumentException("cannot merge a summary into itself");
+		AFCH_T_MILEAGE += other.AFCH_T_MILEAGE;
+		AFCH_T_FUEL += other.AFCH_T_FUEL;
+		AFCH_COST += other.AFCH_COST;
+		if (other.ROUTE_LIST != null && !other.ROUTE_LIST.isEmpty()) {
+			if (ROUTE_LIST == null)
+				ROUTE_LIST = new ArrayList<String>();
+			ROUTE_LIST.addAll(other.ROUTE_LIST);
+		}
+		updateAvgConsumption();
+	}
 }
